When a route is cancelled, or replaced by a newer one while its points file is still being prepared, it is still uploaded once the file is ready. The map can then show stations for a route the user has left. An abandoned route should stop at that stage and report neither a result nor an error. Routes whose upload has already started should behave as they do now.

The presenter treats routeTask as the current route, but dropping that reference does nothing to the work behind it. cancelAll sets the field to null and then calls super.cancelAll, and calculateRoute simply assigns a new RouteFileTask over the old one. In both cases the earlier AsyncTask was never told to stop. It converts every remaining point and arrives in onPostExecute, which calls onFileReady, where the upload starts. After cancelAll, that means a request can begin after the cancellation that should have covered it.

The remedy that fits is AsyncTask's own cancellation. Once cancel has been called, the framework routes completion to onCancelled instead of onPostExecute, even if the background work had already finished and its result was only waiting for the main thread. I could compare the finishing task with routeTask in onPostExecute instead, but that would discard the result only after all the conversion work was done. The default executor runs tasks one at a time, so a long abandoned route would hold up the new one. I put the cancel and the null assignment in one small helper, so that both callers drop a task in the same way.

I pass false to cancel because an interrupt buys nothing here: the conversion loop does not block, and interrupting file output halfway is not something I want to reason about. Instead the loop checks isCancelled before each point and returns null. That null must not look like a failed write, and it does not, because a cancelled task never reaches onPostExecute. The comment there should say so. Calling cancel on a task that has already finished is harmless, so the field needs no clearing on completion.

Take a route of 3000 points where cancelAll arrives while point 100 is being converted. Today the field becomes null, the other 2900 points are still converted, and onPostExecute passes the file on. With the change, the check before point 101 sees the cancellation, doInBackground returns null and onFileReady is not called. Now take a second calculateRoute call with 2 points while the first route is still queued or converting. Today both tasks reach onPostExecute; afterwards only the 2-point route does, and a first task that was still queued never runs its background work at all.

The controller that calls calculateRoute with its points and filters needs no alteration, but it will hear nothing for a route that was overtaken during preparation. If it keeps a progress indicator per call, that still has to be checked. An upload already under way when a newer route starts is outside this change, and cancelAll still hands over to super.cancelAll as before. A test should pin down that cancelling during conversion leads to neither showRoute nor showError, that of two overlapping calls only the later one is uploaded, and that a single uninterrupted call still goes through.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Every call writes to the same "points" path and replaces routeTask. The filters are carried
-     * on the task until its upload.
+     * Every call writes to the same "points" path and replaces routeTask. A task that is still
+     * preparing an earlier route is cancelled first, so that route is not uploaded any more. The
+     * filters are carried on the task until its upload.
      */
     public void calculateRoute(List<LatLng> points, String oilCode, int trunkLine, Integer routeRange) {
         final String filePath = view.getActivity().getFilesDir().getPath() + File.separator + "points";
+        cancelRouteTask();
         routeTask = new RouteFileTask(filePath);
         // The task is a static class, so it reaches the presenter's view and uploadRoute only
         // through this field.
@@ -108,8 +110,20 @@
 
     @Override
     public void cancelAll() {
-        routeTask = null;
+        cancelRouteTask();
         super.cancelAll();
+    }
+
+    /**
+     * Stops the task that is preparing a route file, if there is one, and forgets it. Cancelling a
+     * task that has already finished has no effect.
+     */
+    private void cancelRouteTask() {
+        if (routeTask != null) {
+            // No interrupt: the task checks isCancelled itself while it converts the points.
+            routeTask.cancel(false);
+            routeTask = null;
+        }
     }
 
     private static class PointsParam {
@@ -142,6 +156,11 @@
             List<LatLng> points = params[0].points;
             StringBuilder sb = new StringBuilder();
             for (LatLng point : points) {
+                // The default executor runs one task at a time, so an abandoned route must not
+                // hold up the next one.
+                if (isCancelled()) {
+                    return null;
+                }
                 //转坐标系
                 WLLatLonPoint destLatLon = PositionUtil.gcj02_To_Bd09(point.latitude, point.longitude);
                 // Locale.US makes the decimal separator a dot, so commas only separate values. For
@@ -182,7 +201,8 @@
         @Override
         protected void onPostExecute(File file) {
             // onPostExecute runs on the main thread, so the error report and the upload request
-            // both start there.
+            // both start there. It is not called for a cancelled task, so an abandoned route
+            // neither uploads its file nor reports an error.
             onFileReady(file);
         }
 
